The request class spells out each field assignment in more than one place. The Parcel constructor repeats the five-argument constructor's assignments, with a long cast expression copied on every line. Each with method repeats its setter's assignment instead of reusing it. Adding a field, or changing how one is stored, means editing several near-identical lines and keeping them in step by hand. Collapse this so each field is assigned through one path. Parcel order, the values read back, the JSON keys and the public methods must stay exactly as they are.

Today the Parcel constructor assigns all five fields itself. Each of its lines is the same expression: cast to String the result of in.readValue with String.class.getClassLoader(), repeated five times. The five-argument constructor already does the same five assignments from plain parameters. So the class has two independent lists of "this.field = value" that must agree.

The with methods have a similar problem. withHostId, withSheettype, withCompanyId, withCurrentlocation and withScreenNumber each assign the field directly and return this. The setter a few lines above them does the same assignment. Nothing is wrong with the values, but any change to how a field is stored has to be made twice per field.

For the Parcel path, I want the constructor to delegate to the five-argument constructor through this(...). The read expression moves into a small private static helper, readString(Parcel). Java evaluates the arguments of an explicit constructor invocation from left to right. So five readString(in) calls in a row consume the Parcel in the order writeToParcel writes it: host, sheettype, company, currentlocation, screen number. A static method may be called in those arguments because it does not touch the instance under construction. The helper keeps readValue with the String class loader rather than switching to Parcel.readString. writeToParcel uses writeValue, which records a type for each value, so the reading side has to stay on readValue or the two would stop matching. That is the main reason I reject the more obvious-looking readString/writeString pair. It would change what goes into the Parcel for no gain. I also reject reading into an array and looping. That would trade named fields for positions and make the order harder to read, not easier.

The comment above the Parcel constructor talks about each readValue call consuming the next value. After the change the constructor calls readString, so I rewrite that comment. It will say that the order now comes from argument evaluation, and that a new field needs a read here, a write at the same position in writeToParcel, and a new parameter on the five-argument constructor. The helper gets a short comment saying why it stays on readValue.

For the with methods, each one calls its setter and then returns this. The chaining contract in the existing comment still holds. A with call still mutates the same instance and returns it, so the note about shared references stays true. One subtle difference: a subclass that overrides a setter would now also see its override run from the matching with method. The class has no subclasses that I know of, and routing through the setter is arguably what such a subclass would expect. I accept that.

Take a Parcel written from new Req_CurrentYears("7", "0", "3", null, "12"). Today the constructor reads "7", "0", "3", null and "12" into hostId, sheettype, companyId, currentlocation and screenNumber. Under the new lines, the five readString calls return the same five values in the same order and pass them to the constructor that stores them in the same fields. The null survives because readValue still returns null for a null written by writeValue. Similarly, new Req_CurrentYears().withHostId("1").withCompanyId("2") gives hostId "1", companyId "2" and the other three null, both before and after. It is still one object.

The callers that build this request with the five-argument constructor and send it through getCurrentYears are unaffected. That constructor's signature and body do not change. On the server side, the stub reads getHostId and getCompanyId, which also stay as they are. The Gson keys, equals, hashCode, toString, writeToParcel and describeContents are untouched. The JSON sent and the hash values are therefore identical.

A test should write an instance with a mix of null and non-null fields through writeToParcel and read it back through CREATOR.createFromParcel. It should assert equality with the original, which pins down both the order and null handling. A second check should confirm that building an object with the with methods gives an instance equal to one built with the matching setters.

@@ -57,16 +57,23 @@
     };
 
     /**
-     * Each readValue call consumes the next value in the Parcel, so adding a field means inserting
-     * its read and its write at the same position in both methods.
+     * Each readString call consumes the next value in the Parcel, and the arguments of this(...)
+     * are evaluated from left to right, so they are read in the order writeToParcel writes them.
+     * Adding a field means inserting its read here and its write in writeToParcel at the same
+     * position, and adding the matching parameter to the five-argument constructor.
      */
     protected Req_CurrentYears(Parcel in)
     {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.sheettype = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentlocation = ((String) in.readValue((String.class.getClassLoader())));
-        this.screenNumber = ((String) in.readValue((String.class.getClassLoader())));
+        this(readString(in), readString(in), readString(in), readString(in), readString(in));
+    }
+
+    /**
+     * Reads the next value written by writeValue in writeToParcel. It stays on readValue rather
+     * than Parcel.readString so that reading matches writing, including for null fields.
+     */
+    private static String readString(Parcel in)
+    {
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public Req_CurrentYears()
@@ -104,7 +111,7 @@
      */
     public Req_CurrentYears withHostId(String hostId)
     {
-        this.hostId = hostId;
+        setHostId(hostId);
         return this;
     }
 
@@ -120,7 +127,7 @@
 
     public Req_CurrentYears withSheettype(String sheettype)
     {
-        this.sheettype = sheettype;
+        setSheettype(sheettype);
         return this;
     }
 
@@ -136,7 +143,7 @@
 
     public Req_CurrentYears withCompanyId(String companyId)
     {
-        this.companyId = companyId;
+        setCompanyId(companyId);
         return this;
     }
 
@@ -152,7 +159,7 @@
 
     public Req_CurrentYears withCurrentlocation(String currentlocation)
     {
-        this.currentlocation = currentlocation;
+        setCurrentlocation(currentlocation);
         return this;
     }
 
@@ -168,7 +175,7 @@
 
     public Req_CurrentYears withScreenNumber(String screenNumber)
     {
-        this.screenNumber = screenNumber;
+        setScreenNumber(screenNumber);
         return this;
     }
 
